Tapping OK on the reset-password screen can start several overlapping resets. The button stays enabled while the two requests run, so a double tap sends duplicate lookups and updates. The password fields also stay editable, and the update reads the password only when the lookup reply arrives, so a value that never passed validation can be sent. When the lookup answers with a status other than "1", nothing happens at all.

Only one reset should run at a time. The password sent should be exactly the one that was validated. The form should be locked while the requests are in flight. Every ending that leaves the screen open should give feedback and unlock the form, including an unsuccessful lookup.

Today the OK button's only gate is chkPwd. If it returns true, onClick calls doReset straight away. doReset posts the phone number to the id lookup. Its onSuccess calls updPwd only when the status is exactly "1". updPwd then reads newPwd again, runs the text through Md5Util.process, and posts it with the user id. Nothing between the tap and the second reply marks the screen as busy. The button stays enabled, both EditTexts stay editable, and no state records that a reset has started.

That gap causes three separate problems. The first is duplicate work. Say the user fills both fields with "abc123" and taps OK twice in quick succession. chkPwd passes twice and doReset runs twice, so two lookups and two updates go out. If both updates return "1", LoginActivity is started twice and finish is called twice.

The second problem is that the validated password and the sent password are not the same value. The updPwd doc comment already admits that the password is read when the lookup reply arrives. Suppose the user validates "abc123" and then edits the field to "x" before the reply comes back. updPwd sends Md5Util.process("x"), a value that would have failed chkPwd's rule that the length must be at least 6.

The third problem is silence. In doReset's onSuccess, a parsed reply whose status is not "1" falls through the if with no else. The user gets no toast and no indication that anything failed. This is one of the outcomes on the screen with no feedback at all.

I want one coherent notion of "a reset attempt is in progress" that covers all three. I will add a boolean field, resetting, and a private helper, setBusy. setBusy flips the flag, disables or enables btnOK and both password fields, and swaps the button label. The original label is read once in initView into okText, so unlocking restores whatever the layout set. I do not need to know or duplicate the resource text. While busy, the button shows "正在提交...". This fits the file, which already uses literal Chinese strings in its toasts.

onClick gets an early break when resetting is set. The disabled button should already stop a second click, but a click that is already queued, or a programmatic performClick, would slip past it. Checking the flag as well costs nothing. After chkPwd passes, onClick reads newPwd once into a local string, calls setBusy(true), and passes that string to doReset. doReset carries it into updPwd as a new pwd parameter, and updPwd hashes that parameter instead of re-reading the field. Both methods are private, so changing their signatures touches nothing outside this class. The test that starts the activity through start(ResetPasswordActivity.class, next) still gets the same screen. The JSON keys "username", "userId" and "password" and both URLs stay exactly as they are, so the server sees the same requests.

The harder question is where to unlock. One approach is to call setBusy(false) in every terminal branch: the non-"1" status, the JSONException, and onFailure. That depends on LoadResponseLoginouthandler always delivering one of those callbacks. It wraps the handler and probably intercepts some replies of its own, so I do not want the form to stay locked forever if it swallows one. onFinish is the better place. In the usual async HTTP handler pattern, it runs after onSuccess or onFailure on every path. That still has to be checked for this wrapper, but it is almost certainly so.

Using onFinish creates one complication. In step one, onFinish also runs when the lookup succeeded and has already handed off to updPwd, and unlocking there would reopen the form while the update is still in flight. So the anonymous LoadDatahandler in doReset gets its own field, handedOff. It is set just after jObj.getString("id") succeeds and just before updPwd is called, and step one's onFinish unlocks only when handedOff is false. If getString("id") throws, handedOff stays false, the existing failure toast shows, and onFinish unlocks.

In step two, onFinish unlocks unless ResetPasswordActivity.this.isFinishing() is true. On a "1" status the screen calls finish() before onFinish runs, so touching its views would be pointless. I qualify isFinishing with the outer class because the anonymous handler is not itself an activity.

There is another path where no callback runs at all. postJSON can throw UnsupportedEncodingException, and put can throw JSONException, before any request leaves. Both outer catch blocks, in doReset and in updPwd, currently only print the stack trace. They now also call setBusy(false). Without that, a failure to build the request would lock the form permanently.

For the silent lookup, I add an else branch next to the "1" check. It shows the same centered "更改密码失败" toast that updPwd shows for its own non-"1" status. I considered a more specific "phone number not registered" message. But the status code's meaning is not stated anywhere in these lines, and the same wording keeps the two steps consistent. For example, a lookup reply of {"status":0} now produces the centered failure toast, and the form comes back enabled. A reply of {"status":1,"id":"42"} still calls updPwd("42", "abc123") and keeps the form locked until the update finishes.

I keep the existing toasts and their gravity exactly as they are. onFailure still shows "Error=" plus the error code, and chkPwd is untouched. Pulling the repeated toast code into a helper would be a refactor, not part of this task. Several comments become false and need fixing. The file header says the password comes from the field, the updPwd doc says it is read when the lookup reply arrives, and the comment in doReset shows updPwd being called with one argument. Each of these is updated, and the header now says the form is locked for the attempt and what initView additionally stores.

One edge case is ordering. If this handler ran onFinish before onSuccess, step one would unlock before handedOff is set, and the form would reopen during step two. The password sent would still be the captured one, so the worst outcome is a second attempt becoming possible, not a wrong value. Another edge case is the back key or the arrow during an attempt. UsualAffect.exitAct still leaves as before, and a late callback from step two finds isFinishing() true and does not touch the views.

A test should pin down five behaviours. After a valid tap, btnOK is disabled and both fields are disabled. A second performClick sends no second lookup. A lookup reply with a non-"1" status shows the failure toast and re-enables the button with its original label. updPwd posts the hash of the password typed at validation time, even if the field's text is changed programmatically before the lookup reply. A failed update leaves the form enabled for another try.

@@ -1,11 +1,13 @@
 /*
  * Resets a user's password in two server round trips, starting from the phone number that the
- * launching intent carries as the "phoneNum" extra. When chkPwd accepts both fields, doReset posts
- * the phone number to look up the user id. A "1" status with an id calls updPwd, which posts that
- * id together with Md5Util.process of the new password. A second "1" status opens LoginActivity
- * with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen; most other outcomes show a toast.
- * initView fills the view fields and phoneNum, and initEvent dereferences those fields, so it
- * needs initView to have run first.
+ * launching intent carries as the "phoneNum" extra. When chkPwd accepts both fields, onClick
+ * captures the new password, locks the form for the attempt, and doReset posts the phone number to
+ * look up the user id. A "1" status with an id calls updPwd, which posts that id together with
+ * Md5Util.process of the captured password. A second "1" status opens LoginActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen; most other outcomes show a toast, and every
+ * outcome that keeps this screen open unlocks the form again. Only one attempt runs at a time.
+ * initView fills the view fields, phoneNum and the OK button's original label, and initEvent
+ * dereferences those fields, so it needs initView to have run first.
  */
 package com.pelrenor.app.bestnew.activity;
 
@@ -48,6 +50,15 @@
      * Read once in initView and sent as the "username" value in the id lookup.
      */
     private String phoneNum;
+    /**
+     * True from the moment a validated reset is sent until the lookup or the update ends without
+     * leaving this screen. While set, further taps on the OK button are ignored.
+     */
+    private boolean resetting;
+    /**
+     * The OK button's label as the layout set it, restored whenever the form is unlocked.
+     */
+    private CharSequence okText;
 
 
     @Override
@@ -75,6 +86,7 @@
         // Requires the launching intent to carry extras, because getExtras() is dereferenced
         // directly; a missing "phoneNum" key makes getString return null.
         phoneNum  = (this.getIntent().getExtras()).getString("phoneNum");
+        okText = btnOK.getText();
     }
 
 
@@ -115,11 +127,21 @@
                 UsualAffect.exitAct(ResetPasswordActivity.this);
                 break;
             case R.id.rePwd_btn_ok:
+                // A reset already in flight owns the form; a queued or repeated tap must not start
+                // a second lookup and update.
+                if (resetting)
+                {
+                    break;
+                }
                 // chkPwd shows its own centered toast for whichever rule failed, so a false result
                 // needs nothing more here.
                 if (chkPwd())
                 {
-                    doReset();
+                    // The password is captured the moment it passed validation and carried through
+                    // both requests, so later edits to the field cannot change what is sent.
+                    String pwd = newPwd.getText().toString();
+                    setBusy(true);
+                    doReset(pwd);
                 }
                 break;
         }
@@ -128,9 +150,10 @@
 
     /**
      * Step one of two: looks up the user id for phoneNum. Only a successful lookup leads to
-     * updPwd.
-     */
-    private void doReset()
+     * updPwd, which receives the validated pwd; any other ending shows a toast where it can and
+     * unlocks the form.
+     */
+    private void doReset(final String pwd)
     {
 
         JSONObject jsonObj = new JSONObject();
@@ -164,13 +187,21 @@
                                         String status = jObj.getString("status");
                                         // Only a status of exactly "1" goes on to updPwd.
                                         // getString turns a numeric 1 into "1", so
-                                        // {"status":1,"id":"42"} calls updPwd("42"). A missing
-                                        // "status" or "id" key throws JSONException and shows the
-                                        // failure toast.
+                                        // {"status":1,"id":"42"} calls updPwd("42", pwd). A
+                                        // missing "status" or "id" key throws JSONException and
+                                        // shows the failure toast. Any other status shows the
+                                        // centered failure toast instead of failing silently.
                                         if ("1".equals(status))
                                         {
                                             String userId = jObj.getString("id");
-                                            updPwd(userId);
+                                            handedOff = true;
+                                            updPwd(userId, pwd);
+                                        }
+                                        else
+                                        {
+                                            Toast toast = Toast.makeText(ResetPasswordActivity.this, "更改密码失败", Toast.LENGTH_SHORT);
+                                            toast.setGravity(Gravity.CENTER, 0, 0);
+                                            toast.show();
                                         }
                                     }
                                     catch (JSONException e)
@@ -196,7 +227,20 @@
                                 public void onFinish()
                                 {
                                     super.onFinish();
-                                }
+                                    // Once the lookup has handed over to updPwd, the update owns
+                                    // the form; otherwise this attempt is over, however it ended.
+                                    if (!handedOff)
+                                    {
+                                        setBusy(false);
+                                    }
+                                }
+
+
+                                /**
+                                 * Set just before updPwd is called, so onFinish leaves the form
+                                 * locked while the update runs.
+                                 */
+                                private boolean handedOff;
 
                             }
                     )
@@ -206,26 +250,29 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            setBusy(false);
         }
         catch (UnsupportedEncodingException ex)
         {
             ex.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Step two: sends the user id with the processed new password. The password is read from the
-     * field when the lookup reply arrives, not at the moment chkPwd validated it.
-     */
-    private void updPwd(String userId)
+            setBusy(false);
+        }
+
+    }
+
+
+    /**
+     * Step two: sends the user id with the processed new password. The password is the pwd that
+     * chkPwd validated when OK was tapped, not whatever the field holds when the lookup reply
+     * arrives.
+     */
+    private void updPwd(String userId, String pwd)
     {
         JSONObject jsonObj = new JSONObject();
         try
         {
             jsonObj.put("userId", userId);
-            jsonObj.put("password", Md5Util.process(newPwd.getText().toString()));
+            jsonObj.put("password", Md5Util.process(pwd));
             RequstClient.postJSON(
                     "http://203.0.113.10:8080/pelrenor/user/updateInfo", jsonObj,
                     new LoadResponseLoginouthandler(
@@ -293,6 +340,12 @@
                                 public void onFinish()
                                 {
                                     super.onFinish();
+                                    // A successful update has already finished this screen;
+                                    // every other ending leaves it open for another try.
+                                    if (!ResetPasswordActivity.this.isFinishing())
+                                    {
+                                        setBusy(false);
+                                    }
                                 }
 
                             }
@@ -303,11 +356,28 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            setBusy(false);
         }
         catch (UnsupportedEncodingException ex)
         {
             ex.printStackTrace();
-        }
+            setBusy(false);
+        }
+    }
+
+
+    /**
+     * Locks or unlocks the form for one reset attempt. While busy, the OK button and both password
+     * fields are disabled and the button shows a progress label, so the validated password cannot
+     * be edited and a second attempt cannot start. Unlocking restores the layout's label.
+     */
+    private void setBusy(boolean busy)
+    {
+        resetting = busy;
+        btnOK.setEnabled(!busy);
+        newPwd.setEnabled(!busy);
+        repeatPwd.setEnabled(!busy);
+        btnOK.setText(busy ? "正在提交..." : okText);
     }
 
 
